Every load result from this listener goes to the single static callback on FlowConfirmGooglePictureNativeAdManager, read at the moment the event arrives. A caller cannot tie a result to the request that asked for it. If the static callback is swapped while loads are still in flight, the earlier requester loses its answers and the new one gets results it never asked for. It should be possible to hand a listener its own result callback when it is created. Listeners created without one must keep reporting to the static callback exactly as they do today.

Today the listener has no state. In onAdLoaded it first checks channel and adWrapper for null. It then adds the wrapper to the manager's cache list, reads FlowConfirmGooglePictureNativeAdManager.callback and calls onAdLoadResult(true) if that is not null. onAdFailed checks only key, then does the same lookup and sends false. Which requester hears about a load is therefore decided by whoever last wrote the static field, not by whoever started the load.

That is a real gap for this class's one job, which is turning ad events into load results. The manager creates a fresh FlowConfirmListener for every AdLoader.load call, so each listener already stands for exactly one load. What is missing is a way for that load to carry its own destination. If a screen sets the static callback, starts a request, and a second screen replaces the callback before the ads come back, the first screen never hears anything. The second one receives trues for loads it did not start.

I want a constructor that takes a FlowConfirmGooglePictureNativeAdManager.Callback and stores it in a final field. The existing call is new FlowConfirmListener() with no arguments. Declaring any constructor removes the implicit default one, so I also need an explicit no-argument constructor that delegates with null. That keeps the existing call compiling with the same meaning.

Both result paths should go through one small private method. It returns the listener's own callback when one was given, and otherwise the static field. I read the static field at event time, not at construction, because that is what the current code does. A caller that sets the static callback after starting the load must still be reached. Capturing it in the no-argument constructor would quietly change that timing.

I considered the other shape the code suggests. The callback could be passed at request time and the manager could keep a map from request to callback. But that puts more state into a class that already holds shared mutable fields. The listener instance already is the per-request object, so the field belongs there. I also considered letting the own callback receive results in addition to the static one. That would double-deliver for anyone who passes the same object to both, and it would not fix the misrouting. So the own callback replaces the static one rather than joining it.

Two examples show the difference. Take a listener built with the no-argument constructor, with the static callback set to cbB when onAdLoaded("admob", wrapper) arrives. Today cbB gets true and the wrapper lands in the cache list, and after the change the same happens. Now take a listener built with cbA while the static field holds cbB. Today onAdFailed("admob", "k") sends false to cbB. With the new lines, cbA receives false and cbB hears nothing.

There are a few edge cases. If the own callback is null and the static field is null, nothing is called, which matches today. Passing null explicitly to the new constructor behaves exactly like the no-argument one, so the fallback is documented as such. The null checks in each handler stay first, so a null channel or adWrapper in onAdLoaded still throws before caching or reporting. onAdFailed still checks only key. The cache list is still filled before the callback runs, so a callback that reads the cache on true sees the new ad. Show, click, start and close handlers do not touch results and stay as they are.

onAdFailed also gets slightly simpler. The old structure was an else-if on the static field followed by a second null check of a local copy. With the resolver it becomes a plain else that resolves once and checks once. In onAdLoaded the same double check collapses the same way. The repeated read of the static field was harmless, and resolving once keeps the two paths identical.

Comments have to follow. The file header says results go to "the manager's static callback", which is no longer always true, so it should describe the result callback and where it comes from. The comment in onAdLoaded says three successful loads mean three trues to the callback. That still holds for the static callback, and for one callback object shared by several listeners. A callback given to a single listener is not shared with other listeners' loads, and the comment should say that. I will also add short Javadoc on the constructors so the fallback rule is stated where callers will look.

Tests should cover several cases. First, the no-argument listener reports to whatever static callback is set at event time, including one assigned after construction. Second, a listener with its own callback reports true on a load and false on a failure to that callback only, while a different static callback stays silent. Third, null for both produces no call and no exception beyond the existing argument checks. Last, the cache list gains the wrapper before the own callback is invoked.

@@ -1,7 +1,9 @@
 /*
  * Receives ad events for the loads started by FlowConfirmGooglePictureNativeAdManager.request. A
- * successful load adds the ad to the manager's shared cache list and reports true to the manager's
- * static callback, while a failed load reports false. Show and click events only write a log line,
+ * successful load adds the ad to the manager's shared cache list and reports true to the result
+ * callback, while a failed load reports false. The result callback is the one given to the
+ * listener's constructor, or the manager's static callback when none is given. Show and click
+ * events only write a log line,
  * and start and close events only check their arguments. Each handler first throws a
  * NullPointerException through Intrinsics for any null argument it checks.
  */
@@ -17,6 +19,32 @@
 
 //广告加载与事件的监听
 public final class FlowConfirmListener implements AdEventListener {
+
+    //本次加载专用的回调,为空时使用管理器的静态回调
+    private final FlowConfirmGooglePictureNativeAdManager.Callback ownCallback;
+
+    /**
+     * Reports load results to the manager's static callback, as it stands when each event arrives.
+     */
+    public FlowConfirmListener() {
+        this(null);
+    }
+
+    /**
+     * Reports load results to the given callback instead of the manager's static one. A null
+     * callback falls back to the static callback, like the no-argument constructor.
+     */
+    public FlowConfirmListener(FlowConfirmGooglePictureNativeAdManager.Callback ownCallback) {
+        this.ownCallback = ownCallback;
+    }
+
+    //取结果回调:优先本监听的回调,否则取管理器当前的静态回调
+    private FlowConfirmGooglePictureNativeAdManager.Callback resultCallback() {
+        if (ownCallback != null) {
+            return ownCallback;
+        }
+        return FlowConfirmGooglePictureNativeAdManager.callback;
+    }
 
     //加载成功后缓存广告并通知回调
     @Override
@@ -34,14 +62,13 @@
             FlowConfirmGooglePictureNativeAdManager.instance.getCacheList().add(adWrapper);
             String channelLog = "FlowConfirmGoogleNativeAdManager channel =" + (channel);
             String adWrapperLog = "FlowConfirmGoogleNativeAdManager adWrapper =" + (adWrapper.ad);
-            // Each onAdLoaded call sends one true, so when three loads all succeed the callback
-            // hears true three times; a caller that counts results must expect several calls per
-            // request.
-            if (FlowConfirmGooglePictureNativeAdManager.callback != null) {
-                FlowConfirmGooglePictureNativeAdManager.Callback callback = FlowConfirmGooglePictureNativeAdManager.callback;
-                if (callback != null) {
-                    callback.onAdLoadResult(true);
-                }
+            // Each onAdLoaded call sends one true to the result callback. With the manager's static
+            // callback, three successful loads mean three trues, so a caller that counts results
+            // must expect several calls per request. A callback given to one listener is not
+            // shared with the other listeners' loads.
+            FlowConfirmGooglePictureNativeAdManager.Callback callback = resultCallback();
+            if (callback != null) {
+                callback.onAdLoadResult(true);
             }
         }
     }
@@ -104,8 +131,8 @@
         if (key == null) {
             Intrinsics.throwJavaNpe("key");
             throw null;
-        } else if (FlowConfirmGooglePictureNativeAdManager.callback != null) {
-            FlowConfirmGooglePictureNativeAdManager.Callback callback = FlowConfirmGooglePictureNativeAdManager.callback;
+        } else {
+            FlowConfirmGooglePictureNativeAdManager.Callback callback = resultCallback();
             if (callback != null) {
                 callback.onAdLoadResult(false);
             }
